The SecVerify settings take whatever a build script passes for `mobileAuthVer` and `cusEdition` and store it verbatim. A stray space or an empty string therefore ends up in the generated dependency. A blank edition turns into an odd artifact name such as "SecVerify " instead of plain "SecVerify". A blank or null `mobileAuthVer` replaces the "+" default with an unusable version.

Both values should be trimmed. A blank or null `mobileAuthVer` should keep the "+" default. A blank edition should mean no edition.

An edition containing ':', '@' or inner whitespace cannot form valid dependency notation. It should fail at configuration time with a clear Gradle error, not at resolution.

Today `mobileAuthVer`, `setMobileAuthVer`, `cusEdition` and `setCusEdition` each assign their argument straight to the field. The field comment says `mobileAuthVer` starts as "+" and only those two methods change it. Nothing stops either method from replacing it with null, "" or "  ". `cusEdition` has no default and is stored the same way. The dependency side builds the artifact name as "SecVerify" plus the edition whenever `getCusEdition()` is not null. So an empty string or a value with surrounding spaces is appended as is.

Take a build script that writes `cusEdition " "`. Today the field holds " ". It is not null, so the dependency side asks for an artifact named "SecVerify " with a trailing space. That artifact cannot exist, and the failure only shows up later, during resolution. After the change, " " trims to empty and is stored as null. The artifact name stays "SecVerify", exactly as if the script had said nothing.

The version has the same weakness. `mobileAuthVer ""` or `setMobileAuthVer(null)` discards the "+" default. `getMobileAuthVer()` then returns "" or null. `toString` prints `"mobileAuthVer":""` or `"mobileAuthVer":"null"`. Whatever reads the getter, probably the dependency wiring, gets a version it cannot use. After the change, null and blank both leave the field at "+". A padded value such as " 2.0.5 " is stored as "2.0.5".

I keep this in one normalising helper per field, shared by the build-script form and the bean setter. The two forms are already documented as writing the same field, and they should stay indistinguishable. Doing the cleanup in the getters would also work. But then the field and `toString` would still carry the raw value, and the field comments would describe something the getters hide. Normalising on the way in keeps the stored state, the getters and `toString` consistent. The helpers are private static, since they depend on nothing but their argument.

Blank input gets a different treatment per field. For the version, blank means "no particular version asked for". The existing meaning of that is "+", so I fall back to it rather than storing null. For the edition, the established meaning of "no edition" is null, which the dependency side already checks for. So blank becomes null rather than "".

Some characters cannot be made sensible by trimming. A ':' inside the edition would split the dependency notation into extra coordinates. An '@' would be read as an artifact-type suffix. Whitespace in the middle gives a name no repository will serve. Guessing a repair, such as stripping them, risks silently picking a different artifact. So I reject these characters with `InvalidUserDataException` from the Gradle API. That is the exception Gradle uses for bad build-script input, so the user sees it as a configuration error pointing at their own value. It comes from `org.gradle.api`, which the file already depends on for `Project`, so it only needs an import. The message quotes the original, untrimmed value so the user can find it.

I deliberately do not police the contents of `mobileAuthVer` beyond trimming. Version strings legitimately use ranges, brackets, commas and "+". Some builds may rely on forms I would not anticipate. Rejecting characters there could break scripts that work today. Trimming and the blank fallback are enough to prevent the empty-version case.

Callers that pass ordinary values see no difference. `cusEdition "Lite"` still stores "Lite", and `mobileAuthVer "2.0.5"` still stores "2.0.5". The call in the extension that configures a fresh config through a closure is unaffected, and so is the dependency code that reads `getCusEdition()`. Visible differences are confined to input that was already broken. Getters now return trimmed values, a blank edition reads back as null, and a null or blank version reads back as "+". An edition with ':', '@' or inner whitespace now throws during configuration instead of producing an unresolvable dependency.

The comments need to follow. The field comment on `mobileAuthVer` gains a sentence about trimming and the "+" fallback. `cusEdition` gets a short comment saying it holds either null or a trimmed, non-empty suffix. The build-script `mobileAuthVer` method's comment mentions that it shares the setter's normalisation. The `cusEdition` method gets a matching comment. `getActivityMap` and `checkCarrierEnable` are untouched, since they read `version` and `devInfo`, not these two fields.

A test should pin down several cases. `mobileAuthVer(null)`, `mobileAuthVer("")` and `setMobileAuthVer("   ")` each leave `getMobileAuthVer()` at "+", and `" 2.0.5 "` reads back as "2.0.5". `cusEdition("  ")` and `setCusEdition("")` both give null, and `" Lite "` gives "Lite". `cusEdition("a:b")`, `setCusEdition("x@aar")` and `cusEdition("Li te")` each throw `InvalidUserDataException`. It should also check that `toString` no longer renders an empty or null version after a blank assignment.

@@ -22,14 +22,18 @@
 import java.util.LinkedHashMap;
 import java.util.Set;
 
+import org.gradle.api.InvalidUserDataException;
 import org.gradle.api.Project;
 
 public class SecVerifyConfig extends BaseConfig<MobSDKExtension> {
     /**
      * Starts as "+" and is changed only by mobileAuthVer or setMobileAuthVer; getMobileAuthVer and
-     * toString read it.
+     * toString read it. Both setters trim the value, and a null or blank value falls back to "+".
      */
     private String mobileAuthVer = "+";
+    /**
+     * Null or a trimmed, non-empty suffix for the artifact name; blank input is stored as null.
+     */
     private String cusEdition;
     /**
      * Null until disable, exclude or setDevInfo runs, and null means no carrier is filtered out.
@@ -57,14 +61,19 @@
     }
 
     /**
-     * Method-call form for build scripts; it writes the same field as setMobileAuthVer.
+     * Method-call form for build scripts; it writes the same field as setMobileAuthVer, with the
+     * same trimming and "+" fallback.
      */
     public void mobileAuthVer(String mobileAuthVer) {
-        this.mobileAuthVer = mobileAuthVer;
-    }
-
+        this.mobileAuthVer = normalizeMobileAuthVer(mobileAuthVer);
+    }
+
+    /**
+     * Method-call form for build scripts; it writes the same field as setCusEdition and applies
+     * the same checks.
+     */
     public void cusEdition(String cusEdition) {
-        this.cusEdition = cusEdition;
+        this.cusEdition = normalizeCusEdition(cusEdition);
     }
 
     /**
@@ -263,7 +272,7 @@
     }
 
     public void setCusEdition(String cusEdition) {
-        this.cusEdition = cusEdition;
+        this.cusEdition = normalizeCusEdition(cusEdition);
     }
 
     /**
@@ -279,6 +288,39 @@
     }
 
     public void setMobileAuthVer(String mobileAuthVer) {
-        this.mobileAuthVer = mobileAuthVer;
+        this.mobileAuthVer = normalizeMobileAuthVer(mobileAuthVer);
+    }
+
+    /**
+     * Trims the requested dependency version. A null or blank value means no specific version was
+     * asked for, so the "+" default is kept rather than producing an empty version.
+     */
+    private static String normalizeMobileAuthVer(String mobileAuthVer) {
+        if (mobileAuthVer == null) {
+            return "+";
+        }
+        String trimmed = mobileAuthVer.trim();
+        return trimmed.isEmpty() ? "+" : trimmed;
+    }
+
+    /**
+     * Trims the edition suffix and stores blank input as null, so no suffix is appended to the
+     * artifact name. A suffix that would break the dependency notation is rejected up front.
+     */
+    private static String normalizeCusEdition(String cusEdition) {
+        if (cusEdition == null) {
+            return null;
+        }
+        String trimmed = cusEdition.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ':' || c == '@' || Character.isWhitespace(c)) {
+                throw new InvalidUserDataException("SecVerify cusEdition must not contain ':', '@' or whitespace: \"" + cusEdition + "\"");
+            }
+        }
+        return trimmed;
     }
 }
